Resuming playback from a saved position only works with the IJK player. Callers pass the last play time in the options map to create, but the system (ANDROID) player ignores the whole map, so anyone on the system player always starts from the beginning. The ANDROID player should honour the same last-playtime option, under the same rules IJK applies to its value. It should jump to that position once the stream is prepared and before the caller's own prepared callback runs. The other options stay ignored there, and IJK's behaviour must not change.

Today the two constants treat the options map very differently. IJK's create builds a DYPlayer and hands the map to preparedIjkPlayer. For the OPTIONS_LAST_PLAYTIME key, that method parses the value with Long.parseLong and, when the value is positive, writes it as the start_time option in category 1. A non-numeric value throws, the catch prints the stack trace, and the loop moves on. ANDROID's create releases any old player and builds an AndroidMediaPlayer, and its own comment says none of the flags or options are applied, start-time included. A caller on the system player who asks to resume at 15000 ms starts at 0.

Codec choices and the cache options have no meaning for the platform player, but a start position does. IMediaPlayer already offers seekTo(long), and the wrapper forwards it. So ANDROID can honour last_playtime by seeking once the player is prepared. Seeking earlier is not an option, because the platform player only accepts a seek from the prepared state onward.

To seek at the right moment, ANDROID needs its own hook on the prepared event. That clashes with the base setOnPreparedListener, which hands the caller's listener straight to the wrapped player and would overwrite the hook. So ANDROID has to own the wrapped player's prepared listener and keep the caller's listener beside it. I give the ANDROID constant body two instance fields: pendingStartTime, where 0 means no seek is pending, and preparedListener. Constant bodies are anonymous subclasses, so these fields belong to the single ANDROID instance, just as mediaPlayer does.

create installs the hook on the new AndroidMediaPlayer through a small installPreparedHook method. The hook is an anonymous IMediaPlayer.OnPreparedListener. It reads pendingStartTime and clears it, calls mp.seekTo when the value is positive, and then forwards to the caller's listener if one is set, passing the same mp it received. The callback argument is therefore still the wrapped player, exactly what callers receive today. The anonymous class needs onPrepared to take a single IMediaPlayer. That is probably the signature, since callers set this listener with a one-argument lambda.

ANDROID overrides setOnPreparedListener. It keeps the same early return when no player exists, so setting a listener before create still has no effect. Otherwise it stores the listener in the field instead of passing it on. Because the seek is issued before the caller's callback, a caller that calls start inside its prepared listener starts after the seek request.

Parsing has to match IJK exactly, so I move the parse into one private static helper on the enum, parseLastPlaytime. It returns the value when it is positive and 0 for zero, negatives, null, or text that is not a number, printing the stack trace in the failure case as the old catch did. IJK's case keeps its shape: it calls the helper and writes start_time only for a result above 0. For IJK nothing observable changes. Long.parseLong(null) already threw NumberFormatException into the same catch, and "0" or "-5" still write nothing.

I chose a shared helper over copying the try block into ANDROID. Two copies of the rule would drift, and the point is that the same option value behaves the same on both players. ANDROID reads the key with containsKey and get rather than iterating the way IJK's switch does, because it cares about only one key. The containsKey guard also keeps an absent key from printing a stack trace on every create.

Create must clear state left from a previous player. ANDROID's create resets pendingStartTime to 0 and preparedListener to null before reading the new options. Clearing the listener keeps the documented contract that listeners must be set again after create builds a new player. Without it, ANDROID's prepared listener would survive a create while the error, info and completion listeners did not, which would be an odd split. Caller code that runs create and then attaches listeners is unaffected.

release and reset need ANDROID overrides too. release clears both fields and then calls super.release(), which still logs, releases and nulls the field as before. Clearing the listener also matters because an enum constant lives for the whole process. Holding a screen's lambda after its player is gone would keep that screen alive. reset, after the usual null check, drops the pending start position and calls super.reset(). The position belongs to the first prepare after create, and after a reset the caller may point the same player at a different source. The caller's listener and the hook stay in place across reset, so a later prepare still reaches the caller.

The pending value is consumed inside the hook before seeking, so a second prepare of the same player never jumps back to the old position. A caller who calls seekTo itself after prepared simply issues a second seek that wins. With a null options map, or one without the key, pendingStartTime stays 0, and the hook only forwards. That is exactly today's behaviour apart from the extra indirection.

Two examples. With ANDROID and options {"last_playtime": "15000"}, the current code prepares the stream and the caller's listener fires at position 0. Under the new code the hook calls seekTo(15000) first and then invokes the caller's listener with the same player. With {"last_playtime": "abc"}, the current ANDROID code does nothing, and the new code prints the NumberFormatException and does not seek. That is exactly what IJK does with the same map, on both sides of the change.

Several comments become false and need mending. The file header says ANDROID builds its player with no tuning. ANDROID's create comment lists start-time among the ignored choices. The note on the option keys says only IJK's switch matches on them. The note on the listener setters says listeners are never stored here, which is no longer true for ANDROID's prepared listener. Each is reworded to describe the new behaviour, and nothing else in them changes.

A test should pin down four things. First, an ANDROID create with last_playtime "15000" makes the wrapped player receive seekTo(15000) before the caller's prepared listener runs. Second, "0", "-1", "abc" and a missing key produce no seek. Third, a second prepare after reset does not seek again. Fourth, release followed by create forgets the old listener. On the IJK side, a test should check that start_time is still written only for positive numeric values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one underlying IMediaPlayer per enum constant and forwards the IMediaPlayer calls to it.
  * IJK builds a DYPlayer and tunes it from three flags and a string option map, while ANDROID
- * builds an AndroidMediaPlayer with no tuning. Enum constants are single instances, so each
+ * builds an AndroidMediaPlayer whose only tuning is the last_playtime start position, applied as
+ * a seek once the player is prepared. Enum constants are single instances, so each
  * constant's mediaPlayer field is state shared by all code that uses that constant. create must
  * run before the other calls; until then, and after release clears the field, every forwarding
  * method does nothing and returns 0, false or null. The extension calls (QoS, cache durations,
@@ -88,19 +89,15 @@
                     String optionKey = it.next();
                     String optionValue = options.get(optionKey);
                     switch (optionKey) {
-                        // The value is parsed as a long and forwarded as start_time in option
-                        // category 1 only when positive. For example, "15000" sets start_time
-                        // 15000 and "0" sets nothing. A non-numeric value makes parseLong throw;
-                        // the exception is caught and printed, and the loop continues with the
-                        // next key.
+                        // The value is read by parseLastPlaytime, the same rule ANDROID uses, and
+                        // forwarded as start_time in option category 1 only when positive. For
+                        // example, "15000" sets start_time 15000 and "0" sets nothing. A
+                        // non-numeric value gives 0 after its exception is printed, and the loop
+                        // continues with the next key.
                         case OPTIONS_LAST_PLAYTIME:
-                            try {
-                                long value = Long.parseLong(optionValue);
-                                if(value > 0)
-                                    ijkMediaPlayer.setOption(1, "start_time", value);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            long value = parseLastPlaytime(optionValue);
+                            if(value > 0)
+                                ijkMediaPlayer.setOption(1, "start_time", value);
                             break;
                         case "video-caching":
                             // Only the exact string "true" enables video-caching; any other value,
@@ -256,6 +253,11 @@
     },
     ANDROID {
         private static final String TAG = "DYMediaPlayer.ANDROID";
+        // Start position read from OPTIONS_LAST_PLAYTIME at create; 0 means no seek is pending.
+        private long pendingStartTime;
+        // The caller's prepared listener. The wrapped player's own prepared listener is always the
+        // hook installed by create, which seeks first and then forwards here.
+        private IMediaPlayer.OnPreparedListener preparedListener;
         public void disablePreReadOnPause(boolean disable) {
 
         }
@@ -271,19 +273,77 @@
         @Override
         public void create(boolean isLiveMode, boolean isAudio, boolean isHardware
                 , final Map<String, String> option) {
-            // This uses the same release-before-replace step as IJK. None of the flags or options
-            // are applied, so codec, start-time and caching choices have no effect with this
-            // constant.
+            // This uses the same release-before-replace step as IJK. Only the start position is
+            // taken from the options; the flags and the other options are still not applied, so
+            // codec and caching choices have no effect with this constant.
             if(mediaPlayer != null) {
                 mediaPlayer.release();
             }
+            // A new player starts without the caller's prepared listener, like the other
+            // listeners, which must be set again after create.
+            preparedListener = null;
+            pendingStartTime = 0;
+            if(option != null && option.containsKey(OPTIONS_LAST_PLAYTIME)) {
+                pendingStartTime = parseLastPlaytime(option.get(OPTIONS_LAST_PLAYTIME));
+            }
             mediaPlayer = new AndroidMediaPlayer();
+            installPreparedHook(mediaPlayer);
+        }
+
+        // The hook runs on every prepare of this player. The pending start position is consumed
+        // by the first one, so a later prepare does not jump back to it.
+        private void installPreparedHook(final IMediaPlayer player) {
+            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    long startTime = pendingStartTime;
+                    pendingStartTime = 0;
+                    if(startTime > 0) {
+                        Logger.t(TAG).d("seek to last playtime: " + startTime);
+                        mp.seekTo(startTime);
+                    }
+                    if(preparedListener != null) {
+                        preparedListener.onPrepared(mp);
+                    }
+                }
+            });
+        }
+
+        // The caller's listener is kept here rather than handed to the player, so the seek hook
+        // stays installed and runs before it. As with the other setters, nothing happens before
+        // create.
+        @Override
+        public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
+            if(mediaPlayer == null) {
+                return;
+            }
+            preparedListener = onPreparedListener;
+        }
+
+        // The pending start position belongs to the first prepare after create, so reset drops
+        // it. The hook and the caller's listener stay in place.
+        @Override
+        public void reset() {
+            if(mediaPlayer == null) {
+                return;
+            }
+            pendingStartTime = 0;
+            super.reset();
+        }
+
+        // The constant outlives every player, so the caller's listener is dropped together with
+        // the player it was set on.
+        @Override
+        public void release() {
+            pendingStartTime = 0;
+            preparedListener = null;
+            super.release();
         }
     };;
 
     /**
      * These are the keys and values callers put in the options map passed to create; IJK's option
-     * switch matches on them.
+     * switch matches on them, and ANDROID reads only OPTIONS_LAST_PLAYTIME.
      */
     public static final String OPTIONS_ACCEL_CACHE = "accel-cache";
     public static final String OPTIONS_ACCEL_CACHE_OPEN = "1";
@@ -292,6 +352,21 @@
     static final String TAG = "DYMediaPlayer";
     //option value
     public static final String OPTION_CACHE_FILENAME = "cache_filename";
+
+    /**
+     * Reads a last_playtime option value as a start position in milliseconds. A null or
+     * non-numeric value prints its exception and gives 0, as does any value that is not positive,
+     * so both constants act only on a result above 0.
+     */
+    private static long parseLastPlaytime(String optionValue) {
+        try {
+            long value = Long.parseLong(optionValue);
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     /**
      * This is the player each constant owns; it is null before create and after release. Because a
      * constant is one instance, all code using IJK works on this same player.
@@ -617,9 +692,10 @@
     }
 
     /**
-     * Listeners are passed to the current player and not stored here. Setting them before create
-     * has no effect, and they must be set again after create builds a new player; the same applies
-     * to the listener setters below.
+     * Listeners are passed to the current player and not stored here, except that ANDROID keeps
+     * its prepared listener itself so the start-position seek runs first. Setting them before
+     * create has no effect, and they must be set again after create builds a new player; the same
+     * applies to the listener setters below.
      */
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
